The manual "check for upgrade" action freezes the screen that calls it. It waits for the upgrade XML to download and be parsed on the caller's own thread. On a slow network the app hangs, and the "checking" toast probably cannot even be drawn until the wait is over.

The call should return immediately. The download and version comparison should happen in the background, with the result reported on the main thread. The checking toast should go away once the result is known, whichever way the comparison goes. With no network, the user still sees nothing.

Today checkAppUpgredeByHand starts a thread that downloads the XML into "upgrade.xml". When netState reports a network, it shows the checking toast and then calls downloadXml.join() on whatever thread called it. Only after that does it read the local code, call upgradeApp.getRemoteAppVersion(), compare against upgradeApp.mRemoteVersionCode, and either cancel the toast and open the dialog or show the "newest" toast. The existing comment says it outright: join blocks the calling thread until downFile returns. Callers pass an Activity, and showToast casts ctxt to Activity for its inflater. So the calling thread is in practice the Activity's main thread, and a network download is being waited on there.

That has two consequences beyond the obvious risk of the app not responding. A toast with a custom view is probably attached to the window through the looper of the thread that showed it. With that looper stuck in join, the checking toast likely does not appear while the download runs. In the newer-version branch it is cancelled the moment the wait ends, so the user may never see it at all. The indicator meant to cover the wait is defeated by the wait itself.

The second consequence is in the else branch. noUpgradeToast creates a new short toast while the long checking toast from showToast is never cancelled. The system queues toasts, so "current version is newest" sits behind the remaining life of the checking toast. That was a small oddity while the checking toast was invisible anyway. It becomes a visible problem as soon as the checking toast really is shown during the download. So fixing the blocking and cancelling the checking toast in both branches belong to the same piece of work.

The direction is clear. The download, the parse and the comparison all move onto one worker thread. The download runs directly in that thread's run method instead of in a second thread that has to be joined, so there is no join left at all. The worker reads the local code, calls getRemoteAppVersion and reads mRemoteVersionCode. It then posts the two codes back to the main thread, where a small private static method cancels the checking toast and picks between upgradeMsgDialog and noUpgradeToast.

For getting back to the main thread, the service's own handler is not an option. checkAppUpgredeByHand is static and never has a service instance. The handler also dispatches on msg.arg1 into CHECKVERSION and HASNEWVERSION, which would mean inventing another message kind for a path that is not the service's. Activity.runOnUiThread would need another cast. A plain Handler built on ctxt.getMainLooper() works for any Context, uses the Handler class the file already imports, and keeps the reporting code free of assumptions about the caller. AsyncTask would also work, but nothing in the file uses it, and a thread plus a posted Runnable matches how the rest of the file is written.

Ordering matters in one place. The network check used to come after the download thread had already started, which the current comment admits. In the new shape the check comes first. When getAPNType returns -1 the method returns without showing anything, exactly as today for the user, but it also no longer starts a download that cannot succeed. Nothing user-visible depends on that doomed download, so I take it as part of moving the work rather than a separate change.

showToast still runs on the calling thread before the worker starts, so the static toast field is assigned before any result can come back. The reporting method runs on the main thread via the posted Runnable. showToast is called on the main thread too, so every read and write of the static toast happens on one thread. I note that beside the field so nobody later touches it from the worker. Calling toast.cancel() without a null check is safe in that method, because showToast always assigned the field earlier in the same call.

Now a concrete case: local code 5, remote code 6. Today the caller's main thread stays stuck in join for the whole download. Then the toast is cancelled and the dialog is opened, all before checkAppUpgredeByHand returns. With the new lines, checkAppUpgredeByHand returns right after showToast and starting the worker. The checking toast can draw while the XML downloads. When the worker finishes, the posted Runnable cancels the toast and calls upgradeMsgDialog(MainActivity.fragmentManager).

A second case: both codes are 6, or the remote code stays 0. Today the "newest" toast is queued behind the still-live checking toast. With the new lines, the checking toast is cancelled first and the "newest" toast shows at once. The comparison itself is untouched, still strictly remote greater than local, so the branch choice is the same for every pair of codes as before.

Reading the local version on the worker rather than the main thread should be harmless. getLocalVersion probably asks the package manager, which is safe from any thread. getRemoteAppVersion probably reads and parses the file from disk, which is better off the main thread anyway. If parseInt throws on a malformed local version, it now throws on the worker instead of the main thread. That still ends the process as an uncaught exception, so failure behaviour does not get quieter. I keep the two Log.i lines as they are.

One thing a caller will notice, and the task asks for it: checkAppUpgredeByHand no longer has produced its dialog or "newest" toast by the time it returns. The upgrade tests call it with an activity and then, presumably, look at the toast or dialog. Those tests will need to let the worker finish and then run the main looper's pending tasks before asserting. That is the honest behaviour to pin down. A test should check that the call returns while the download is still pending. With a higher remote code, it should see the dialog only after the looper is drained. With equal codes, it should see the checking toast cancelled and the "newest" toast shown. With no network, nothing should be shown and no download should be requested from the test server.

The method signature stays public static void checkAppUpgredeByHand(Context ctxt). Anonymous classes in the file already capture effectively final locals, as showUpgradeMsg does with ctxt, so I don't add final anywhere. showToast, noUpgradeToast, upgradeMsgDialog, xmlUrl and the toast field keep their names and visibility; tests and upgrade set xmlUrl directly.

Two calls in quick succession, as one of the tests does, will each show their own checking toast and run their own worker. The second showToast overwrites the static field, so the first result cancels the second toast. Whether overlapping manual checks should be merged is a separate question, and I leave it alone so the repeated-call tests still see one result per call.

Finally, the file's header comment describes checkAppUpgredeByHand as repeating the download and comparison on demand and reporting with toasts. That stays true, but it should say the work runs on a worker thread with results reported back on the main thread, so I update it. The old comments about join blocking the caller and about -1 leaving a started download go away with the code they described.

@@ -5,8 +5,9 @@
  * upgradeApp and compares the remote and local version codes. A newer version sets the
  * "version"/"new" preference to "true", broadcasts UPDATE_SERVICE_INFORMATION to upgrade's
  * receiver and posts HASNEWVERSION, which shows upgradeMsgDialog unless "upgrade"/"showFlag" holds
- * "true". checkAppUpgredeByHand repeats the download and comparison on demand from an Activity and
- * reports the result with toasts.
+ * "true". checkAppUpgredeByHand repeats the download and comparison on demand from an Activity on a
+ * worker thread and reports the result with toasts on the Activity's main thread, so the caller is
+ * never blocked while the XML downloads.
  */
 package com.bratebex.upgrade;
 
@@ -46,6 +47,8 @@
 	
 	private Timer timer ;
 	
+	// Only touched on the main thread: showToast runs in the caller, and a manual check posts its
+	// result back there before cancelling it.
 	public static Toast toast;
 
 	private static final int CHECKVERSION =1;
@@ -167,54 +170,65 @@
 	}
 
 	
+	/**
+	 * Returns at once: the download, the parse and the comparison run on a worker thread, and the
+	 * result is posted to the main looper of ctxt, which must be an Activity.
+	 */
 	public static void checkAppUpgredeByHand(Context ctxt) {
 		if (ctxt!= null) {
-			Thread downloadXml = new Thread(new Runnable(){  
+			// A result of -1 skips the download and all messages.
+			if(netState.getAPNType(MainActivity.context)==-1) {
+				return;
+			}
+			
+			// The toast is kept in the static field, so the result can cancel it. It is shown
+			// before the caller returns, so it is drawn while the XML downloads.
+			showToast(ctxt);
+			
+			// Toasts and the FragmentManager are only used on the caller's main thread.
+			Handler mainHandler = new Handler(ctxt.getMainLooper());
+			
+			Thread checkThread = new Thread(new Runnable(){  
 				@Override  
 				public void run() {
+					// the remote version is read from the file that the download writes, so the
+					// download finishes on this thread before getRemoteAppVersion runs.
 					httpDownLoad httpTask = new httpDownLoad();
 					httpTask.downFile(xmlUrl, "/", "upgrade.xml");
+					
+					int versionCode = Integer.parseInt(upgradeApp.getLocalVersion(ctxt));
+					Log.i(TAG, "local code : *** remote code : ");
+					
+					upgradeApp.getRemoteAppVersion();		
+					
+					int versionRemoteCode = upgradeApp.mRemoteVersionCode;//	remote
+					Log.i(TAG,"local code : " + versionCode + " remote code : " + versionRemoteCode); 
+					
+					mainHandler.post(new Runnable(){
+						@Override
+						public void run() {
+							reportUpgradeByHand(ctxt, versionCode, versionRemoteCode);
+						}
+					});
 				}   
 			});
-			downloadXml.start();
-			
-			
-			// A result of -1 skips the comparison and all messages, although the download thread
-			// has already started.
-			if(netState.getAPNType(MainActivity.context)!=-1) {
-				Log.d(TAG, "1111111");
-				// The toast is kept in the static field, so the newer-version branch can cancel it
-				// before opening the dialog.
-				showToast(ctxt);
-				Log.d(TAG, "222222");
-				// the remote version is read from the file that the download writes
-				try {
-					// join blocks the calling thread until downFile returns, so
-					// getRemoteAppVersion below reads the newly written file.
-					downloadXml.join();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				
-				int versionCode = Integer.parseInt(upgradeApp.getLocalVersion(ctxt));
-				Log.i(TAG, "local code : *** remote code : ");
-				
-				upgradeApp.getRemoteAppVersion();		
-				
-				int versionRemoteCode = upgradeApp.mRemoteVersionCode;//	remote
-				Log.i(TAG,"local code : " + versionCode + " remote code : " + versionRemoteCode); 
-
-				// For example, local 5 and remote 6 opens the dialog; equal codes, or a remote
-				// code left at 0, fall to the "newest" toast.
-				if (versionRemoteCode > versionCode) {
-					toast.cancel();
-					upgradeMsgDialog(MainActivity.fragmentManager);
-				}else {
-					noUpgradeToast(ctxt);
-				}
-			}
-			
-			
+			checkThread.start();
+		}
+	}
+	
+	/**
+	 * Runs on the main thread once a manual check has both codes. The checking toast is cancelled
+	 * in both branches, so it never stays on screen in front of the result.
+	 */
+	private static void reportUpgradeByHand(Context ctxt, int versionCode, int versionRemoteCode) {
+		toast.cancel();
+		
+		// For example, local 5 and remote 6 opens the dialog; equal codes, or a remote
+		// code left at 0, fall to the "newest" toast.
+		if (versionRemoteCode > versionCode) {
+			upgradeMsgDialog(MainActivity.fragmentManager);
+		}else {
+			noUpgradeToast(ctxt);
 		}
 	}
 
